Aliases and type names are stored as two loose lists, although in a query they belong together by position: the first alias names the first type name, and so on. Code that handles a join query or a value reference has to redo this pairing by hand. Nothing keeps the two lists in step when a type is added. The query expression should answer "which type does this alias or name stand for?" and "which alias does this type have?". It should also let a type be appended together with its alias, refusing combinations that break the pairing.

Today the class gives typed access to five values of the underlying data object. `getAliases` and `getTypeNames` each return a list straight from `getValue`, and the matching setters store whatever list they get. Nothing in the class says that the two lists are related. For an ad hoc query, though, the aliases are positional partners of the type names. A query over two feature types can say "a" and "b" in its value references, and those letters mean nothing until they are matched against the type name at the same index. Every consumer that wants to resolve a reference has to walk both lists in parallel, guard against either being null, and guard against lengths that differ.

Building such a query is awkward for the same reason. To add one more type, a caller has to fetch both lists, copy them (they may be unmodifiable or shared), append to each, and store both back. The caller also has to remember the rule that either every type name has an alias or none has one. Nothing stops a caller from ending up with three type names and two aliases, at which point the pairing is simply wrong.

I want three operations on the class itself, all built only on the existing getters and setters. The first resolves a reference string to a type name: it checks the aliases first and then the local parts of the type names. The second looks up the alias for a given type name. The third appends a type name with an optional alias while keeping both lists consistent. Putting this here rather than in a helper elsewhere fits the class's own job, since it is the typed view of exactly these two properties. The subclasses that pass their own data type through the one-argument constructor get the behaviour for free.

Resolution runs over `Math.min(aliases.size(), typeNames.size())` entries. That way a malformed query with mismatched lengths never throws `IndexOutOfBoundsException`; it just matches fewer aliases. After the alias pass, a reference can still be the plain local part of a type name. This is what a single-type query without aliases, like the one the WFS lock handler deals with, would use. A null reference or a null type name list gives null. Aliases win over local parts. So if a query names a type `Roads` and gives another type the alias "Roads", the alias decides, which matches the intent of declaring an alias at all.

The alias lookup uses `indexOf` on the type names and returns the alias at that index only when the index is within the alias list. A type that is not in the query gives null, and so does a query without aliases.

For appending, I considered adding checks to `setAliases` and `setTypeNames` themselves. That would break callers who set the two lists one after another, because the first call would see a temporary mismatch. It would also change what today's setters accept. So the setters stay exactly as they are, and the consistency rule lives only in the new append operation. It throws `IllegalArgumentException` in three cases: an alias is given while earlier type names have none, no alias is given while aliases exist, or the alias is already in use. It copies the type name list, and the alias list when an alias is given, into fresh `ArrayList`s before appending and stores them through the setters. This keeps it from mutating a list the caller handed in, which may well be unmodifiable. That needs a new `java.util.ArrayList` import.

Examples show the difference. Take type names [ns:Roads, ns:Rivers] and aliases ["a", "b"]. Today, finding what "b" refers to means writing the loop yourself. With the new lines, resolving "b" gives ns:Rivers, resolving "Roads" gives ns:Roads, and resolving "c" gives null. Appending ns:Lakes with "c" leaves type names of size three and aliases ["a", "b", "c"]. Appending ns:Lakes without an alias to the same query throws, where today a caller could silently produce three names and two aliases. On an empty query, appending ns:Roads with alias "a" creates both lists, each with one entry. Appending ns:Roads without an alias creates only the type name list and leaves the aliases null.

Existing callers are unaffected. The lock handler still reads `getTypeNames()` and `getAbstractSelectionClause()` exactly as before. The data types registry still constructs the class through the one-argument constructor with a null type. No property constant, getter or setter changes. The header comment gets a sentence about alias resolution so it describes the class fully.

A test should pin down several things: alias precedence over local parts; null results for unknown references and for queries without type names; tolerance of mismatched list lengths; that appending to an unmodifiable list works because of the copy; and each of the three rejection cases of the append operation, including the duplicate alias.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the properties of AbstractAdhocQueryExpressionType. It stores aliases,
  * type names and the projection, selection and sorting clauses as values of the underlying data
- * object. It inherits the handle property from TLinOGCAbstractQueryExpression.
+ * object. Aliases pair with type names by position; the class resolves references through that
+ * pairing and keeps it intact when type names are appended. It inherits the handle property from
+ * TLinOGCAbstractQueryExpression.
  */
 package com.luciad.internal.ogc.filter.model;
 
@@ -9,6 +11,7 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.ogc.filter.model.TLcdOGCFilterDataTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -47,12 +50,77 @@
     setValue(ALIASES_PROPERTY, aValue);
   }
 
+  /**
+   * Returns the alias paired with the given type name, or null if the type name is not part of
+   * this query or has no alias.
+   */
+  public String findAlias(QName aTypeName) {
+    List<QName> typeNames = getTypeNames();
+    List<String> aliases = getAliases();
+    if (typeNames == null || aliases == null) {
+      return null;
+    }
+    int index = typeNames.indexOf(aTypeName);
+    return index >= 0 && index < aliases.size() ? aliases.get(index) : null;
+  }
+
   public List<QName> getTypeNames() {
     return (List<QName>) getValue(TYPE_NAMES_PROPERTY);
   }
 
   public void setTypeNames(List<QName> aValue) {
     setValue(TYPE_NAMES_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns the type name a reference stands for. Aliases are matched first, then the local parts
+   * of the type names. Returns null if nothing matches.
+   */
+  public QName findTypeName(String aReference) {
+    List<QName> typeNames = getTypeNames();
+    if (typeNames == null || aReference == null) {
+      return null;
+    }
+    List<String> aliases = getAliases();
+    if (aliases != null) {
+      int count = Math.min(aliases.size(), typeNames.size());
+      for (int i = 0; i < count; i++) {
+        if (aReference.equals(aliases.get(i))) {
+          return typeNames.get(i);
+        }
+      }
+    }
+    for (QName typeName : typeNames) {
+      if (aReference.equals(typeName.getLocalPart())) {
+        return typeName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends a type name with its alias, which may be null. Either all type names have an alias or
+   * none has one, and aliases must be unique; otherwise an IllegalArgumentException is thrown.
+   */
+  public void addTypeName(QName aTypeName, String aAlias) {
+    List<QName> typeNames = getTypeNames();
+    List<String> aliases = getAliases();
+    int typeNameCount = typeNames == null ? 0 : typeNames.size();
+    int aliasCount = aliases == null ? 0 : aliases.size();
+    if (aAlias == null ? aliasCount != 0 : aliasCount != typeNameCount) {
+      throw new IllegalArgumentException("Either all type names of a query have an alias or none of them has one");
+    }
+    if (aAlias != null && aliases != null && aliases.contains(aAlias)) {
+      throw new IllegalArgumentException("Alias " + aAlias + " is already used in this query");
+    }
+    List<QName> newTypeNames = typeNames == null ? new ArrayList<QName>() : new ArrayList<QName>(typeNames);
+    newTypeNames.add(aTypeName);
+    setTypeNames(newTypeNames);
+    if (aAlias != null) {
+      List<String> newAliases = aliases == null ? new ArrayList<String>() : new ArrayList<String>(aliases);
+      newAliases.add(aAlias);
+      setAliases(newAliases);
+    }
   }
 
   /**
